The ATM payout sheet handles incomplete payout details badly. When the validity is missing or 0, the remaining-time label is hidden, yet a zero-length countdown still starts, so a code with no expiry can be treated as done while the customer is reading it. A negative validity even shows the label. A missing fee or total is still formatted into its text and can read "null".

Without a positive validity, the sheet should show no remaining time and never report the code as done by timer. A missing or blank fee or total should not appear. Complete details must behave as they do today.

The sheet reads its values from the fragment arguments, and three of them can be absent without anything stopping the display: the fee, the total and the validity. `getString` on the arguments gives null for a missing fee or total, and `getInt(EXTRA_VALIDITY)` gives 0 for a missing validity. The present code passes all three on as if they were always real values.

The validity matters most. `startValidityTimer` sets the label's visibility to `validity != 0`, so somebody already decided that 0 means there is no remaining time to show. The next two calls ignore that decision, because `cancelTimer()` and `startTimer(validity.minutes)` run for every value. For 0 the label disappears and a countdown of zero minutes starts behind it.

A countdown of zero length has nothing to wait for, so the timer view model probably reports a finished state almost at once. That still has to be checked in `TimerViewModel`, but the collector here acts on any such state: `if (state.isTimerFinished)` leads straight to `onCodeCompletedCallback`. The host is then told that the code is done, although the customer has not tapped anything and the code has no known expiry. The customer could lose the code before typing it into the machine.

A negative validity is handled inconsistently as well. The test `validity != 0` is true for -3, so the label becomes visible and `startTimer` receives a duration of minus three minutes. No sensible remaining time exists for that input. I treat it like 0, because a negative number tells the sheet nothing about when the code expires, and guessing that it has already expired would take a possibly usable code away.

The fee and total have a smaller problem of the same kind. Both are nullable, and both go directly into `getString` as format arguments. If the string resources use an ordinary string placeholder, which is probable, a null argument is formatted as the word "null". A payment screen should not show that. Hiding the text is more honest than inventing a zero fee, since the sheet does not know whether the fee is zero or was simply not supplied.

For the timer, the first half of the solution is to start it only when the validity is greater than 0. `cancelTimer()` must stay unconditional. `startValidityTimer` is public and meant for repeated calls, so a call with 0 after a call with 5 has to stop the five-minute countdown. Returning early for 0 would leave the old countdown running behind a hidden label, and it would later report the code as done.

Not starting the timer is not quite enough on its own. The collector runs whether or not a countdown was started, and the timer view model can hold a finished state from an earlier countdown. I therefore keep a boolean, `hasValidityCountdown`, which `startValidityTimer` sets on each call, and the collector invokes the callback only when that boolean is true. It starts as false, so a sheet whose code or amount is missing does not report completion from a timer that it never started.

I considered using the label's visibility as that condition, since it carries the same value after `startValidityTimer`. That would make the completion logic depend on a view property, and the label's state before the first call comes from the layout. A named field states the rule directly and has a known initial value. I also considered reporting a finished countdown only once, but a leftover finished state could then use up the single report and suppress the real one, so each finished state during a countdown still invokes the callback.

With a validity of 0, the present code hides the label, cancels the timer and calls `startTimer(0.minutes)`, and any finished state reaches the host. With the new code, `hasValidityCountdown` becomes false, the label is hidden, the timer is cancelled and nothing is started. A finished state that still arrives is ignored. Tapping the code's label continues to invoke `onCodeCompletedCallback`, because the tap listener does not consult the boolean.

With a validity of 5, `hasValidityCountdown` becomes true, the label is visible and `startTimer(5.minutes)` runs after `cancelTimer()`, which is the same sequence as now. With -3 in the arguments, the value is raised to 0 before use, so `setDigitCode` receives 0 instead of -3, and the label stays hidden. `startValidityTimer` also compares with `NO_VALIDITY` itself, so a host that passes -3 directly gets the same outcome.

For the amounts, take arguments with a total of "103.00" and no fee. At present `vFee` gets the fee text formatted with null, while `vTotal` is correct. In the new code `optionalAmount(EXTRA_FEE)` returns null, `vFee` is hidden and its text is not set, while `vTotal` is visible with the same text as before. A fee of " " takes the same path as a missing one, because a label followed by nothing is no more useful to the customer. A fee of "0.00" is a real value and is still shown.

`AtmPayoutFragment` creates this sheet and also reaches an existing instance through a cast, so the argument keys, the callbacks and the name and parameter of `startValidityTimer` all stay as they are. The helper and the `NO_VALIDITY` constant are private. If the host relies on a validity of 0 to close the sheet immediately, it would notice the difference, but the hidden label suggests that 0 is meant as having no expiry.

Several comments describe the old rule and need to follow. The header and the comment on `onCodeCompletedCallback` should say that the timer counts only during a countdown, and the comment on the argument keys should say which values are optional. The collector still writes the remaining-time text for every state. That is harmless once `startValidityTimer` has hidden the label, so I leave the formatting alone.

Tests should open the sheet with a code and an amount, and cover a validity that is missing, 0, -3 and 5. The first three must leave the label hidden and must not invoke the callback even when a finished state is emitted, while 5 must show the label and report completion. A further test should call `startValidityTimer(5)` and then `startValidityTimer(0)`, and check that the timer is cancelled and not started again. For the amounts, null and blank values should hide `vFee` and `vTotal` independently, and the label tap should still invoke the callback when there is no countdown.

@@ -3,8 +3,11 @@
  * countdown of how long the code stays valid. The caller passes these values through the fragment
  * arguments under the companion keys. The host reacts through two callbacks: one when the sheet is
  * dismissed, and one when the code is treated as done. The code is treated as done when its label
- * is tapped or the timer reports it has finished. The timer view model's state drives the
- * remaining-time label for as long as the view is started.
+ * is tapped or the countdown of its validity reports it has finished. The timer view model's state
+ * drives the remaining-time label for as long as the view is started.
+ *
+ * Fee, total and validity are optional. A missing or blank fee or total is hidden, and a missing,
+ * zero or negative validity means that the code has no countdown, so only a tap marks it as done.
  */
 package com.dalvenix.features.payout.atm
 
@@ -34,12 +37,19 @@
     var onDismissCallback: (() -> Unit)? = null
     /**
      * Invoked from two places: a tap on the code view's label, and each timer state whose
-     * isTimerFinished flag is true.
+     * isTimerFinished flag is true while the code has a validity countdown. A code without a
+     * validity period is reported by the tap alone.
      */
     var onCodeCompletedCallback: (() -> Unit)? = null
 
     private val baseViewModel: BaseViewModel = BaseViewModel()
     private val timerViewModel: TimerViewModel by viewModel()
+
+    /**
+     * Whether the last startValidityTimer call started a countdown. It stays false when the code
+     * section is skipped, because no countdown is started then.
+     */
+    private var hasValidityCountdown = false
 
     override val layoutResId: Int = R.layout.bottom_sheet_payout_atm
     /**
@@ -74,14 +84,20 @@
             val token = arguments?.getString(EXTRA_CODE) ?: return@run
             val amount = arguments?.getString(EXTRA_AMOUNT) ?: return@run
             binding.vName.text = getString(R.string.payout_smart_atm_amount_title, amount)
-            val fee = arguments?.getString(EXTRA_FEE)
-            val total = arguments?.getString(EXTRA_TOTAL)
+            val fee = optionalAmount(EXTRA_FEE)
+            val total = optionalAmount(EXTRA_TOTAL)
 
             binding.run {
-                vFee.text = getString(R.string.payout_verify_fee, fee)
-                vTotal.text = getString(R.string.payout_verify_total, total)
+                // A missing value is hidden, since formatting it would show the word "null"
+                vFee.isVisible = fee != null
+                fee?.let { vFee.text = getString(R.string.payout_verify_fee, it) }
+                vTotal.isVisible = total != null
+                total?.let { vTotal.text = getString(R.string.payout_verify_total, it) }
+
                 arguments?.let { args ->
-                    val validity = args.getInt(EXTRA_VALIDITY)
+                    // getInt gives 0 for a missing key, so a missing, zero or negative validity
+                    // all end up as the same value: no countdown
+                    val validity = args.getInt(EXTRA_VALIDITY).coerceAtLeast(NO_VALIDITY)
                     vToken.run {
                         isVisible = true
                         setDigitCode(token, validity, null)
@@ -109,7 +125,11 @@
         // Collects even when the code section was skipped. For 150 seconds remaining, minutes is 2
         // and seconds is 150 % 60 = 30, giving "2:30".
         timerViewModel.uiState.collectWhenStarted(viewLifecycleOwner) { state ->
-            if (state.isTimerFinished) onCodeCompletedCallback?.invoke()
+            // Without a countdown, a finished state says nothing about the code on this sheet. It
+            // may be left over from an earlier countdown of the same view model.
+            if (state.isTimerFinished && hasValidityCountdown) {
+                onCodeCompletedCallback?.invoke()
+            }
 
             val minutes = state.currentTime.toLong(DurationUnit.MINUTES)
             val seconds = state.currentTime.toLong(DurationUnit.SECONDS) % 60
@@ -119,15 +139,29 @@
 
     /**
      * Called from onViewCreated, and public so it can be called again with a new validity.
+     *
+     * A validity of zero or less stops a running countdown, hides the remaining time and starts
+     * nothing, so the timer does not report the code as done.
      */
     fun startValidityTimer(validity: Int) = timerViewModel.run {
-        binding.codeValidRemainingTimeLabel.isVisible = validity != 0
+        hasValidityCountdown = validity > NO_VALIDITY
+        binding.codeValidRemainingTimeLabel.isVisible = hasValidityCountdown
 
-        // Cancelling first means a repeated call replaces the running countdown with one of
-        // validity minutes, for example 5 becomes 5.minutes.
+        // Cancelling first, and for every validity, means a repeated call always ends the running
+        // countdown. A positive validity replaces it with one of validity minutes, for example 5
+        // becomes 5.minutes.
         cancelTimer()
-        startTimer(validity.minutes)
+        if (hasValidityCountdown) {
+            startTimer(validity.minutes)
+        }
     }
+
+    /**
+     * Reads an amount that the caller may leave out. A blank value counts as missing, while a
+     * value such as "0.00" is a real amount and is returned unchanged.
+     */
+    private fun optionalAmount(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -139,7 +173,14 @@
 
     companion object {
         /**
+         * Validity in minutes of a code that has no countdown.
+         */
+        private const val NO_VALIDITY = 0
+
+        /**
          * Argument keys: EXTRA_VALIDITY is read as an Int, and the others are read as Strings.
+         * EXTRA_CODE and EXTRA_AMOUNT are needed to show the code section. EXTRA_FEE, EXTRA_TOTAL
+         * and EXTRA_VALIDITY may be left out.
          */
         const val EXTRA_CODE = "extraCode"
         const val EXTRA_VALIDITY = "extraValidity"
